A rate entry that arrives without a currency shows the word "null" after the amount in its hint, for both the lower and the upper bound. Users should see just the amount there. Hints for entries that do have a currency must read exactly as today.

The hint is assembled in a StringBuilder. For each bound it appends a label, a space, the formatted sum, then another space and currency. That last step is unconditional, and StringBuilder.append turns a null String into the four letters "null" instead of failing. So a missing currency raises no error and goes straight into text meant for people. The currency probably can be absent, since it comes from server JSON as an optional value. The courses adapter puts getHint() directly into the rate subtitle, so nothing downstream would catch the stray word.

Take a lower bound of 1000 and a null currency. The present lines produce the "over" label, the formatted 1000 and then " null". With the new lines the text stops after the formatted number, with no trailing space, because the separating space belongs to the currency and is skipped along with it. With "USD" the result is the label, the number and " USD" both before and after. An upper bound behaves the same way under its own label.

I could drop the whole bound line when the currency is missing, but the limit is still useful: the adapter shows the buy and sale sums with a currency taken from the surrounding rate, so the reader has context. Substituting an empty string for the currency would leave a dangling space. Falling back to some default currency would be a guess about money, which is worse than saying nothing. Both bounds have the same flaw, so I prefer one small private method that writes the sum and its optional currency, rather than the same condition written twice that could drift apart.

The checks on the bounds and the line separators keep their place, and getCurrency() still has to return null for such an entry, because the adapter uses it for the flag lookup. A test should pin down a null currency with only a lower bound, only an upper bound and both, asserting that no "null" and no trailing space appear, plus one entry with a currency whose hint is unchanged.

@@ -65,18 +65,27 @@
 				sb.append(System.lineSeparator());
 			}
 			sb.append(context.getString(R.string.over)).append(" ");
-			sb.append(NumberUtils.formatSum(loBoundValue));
-			sb.append(" ").append(currency);
+			appendBound(sb, loBoundValue);
 		}
 		if (hiBoundValue != null && hiBoundValue > 0) {
 			if (sb.length() != 0) {
 				sb.append(System.lineSeparator());
 			}
 			sb.append(context.getString(R.string.up_to)).append(" ");
-			sb.append(NumberUtils.formatSum(hiBoundValue));
+			appendBound(sb, hiBoundValue);
+		}
+		hint = sb.toString();
+	}
+
+	/**
+	 * Appends the formatted bound, followed by a space and the currency when the entry has one.
+	 * A missing currency is left out, since StringBuilder would print it as the word "null".
+	 */
+	private void appendBound(StringBuilder sb, Double bound) {
+		sb.append(NumberUtils.formatSum(bound));
+		if (currency != null) {
 			sb.append(" ").append(currency);
 		}
-		hint = sb.toString();
 	}
 
 	public String getCurrency() {
